The flying copy only starts over the target and lands on the destination when both views are in the activity's own window and that window is not panned. If the emoji sits in a popup or dialog, the copy starts or ends somewhere unrelated. If the soft keyboard has panned the activity, the copy is off vertically. In a right-to-left layout it can also be misplaced when it first appears. The copy should start exactly over the target and finish at the destination's centre in all these cases. Existing calls and ordinary left-to-right placement must stay as they are.

startAnimation places an ImageView in the activity's decor view and needs two positions in that view's coordinates: where the target is and where the destination is. It takes both from getLocationInWindow and uses the results directly as x and y. The comment beside those calls gives the justification, which is that the decor view is the window's root. That argument holds only if both views belong to the same window as the decor view, and nothing in the setters says so or enforces it.

getLocationInWindow answers relative to the window that contains the view it is called on. A view inside a PopupWindow or a Dialog has a different window, so its numbers have a different origin. Suppose a popup's window starts at (0, 1200) on the screen, the activity's window starts at (0, 0), and a 40x40 target lies at (300, 40) inside the popup. The present lines set flying.x to 300 and flying.y to 40, so the copy appears near the top of the screen, 1200 pixels above the emoji. An emoji picker is a natural candidate for a popup, so this is a realistic use of the class.

The same lines have a second weakness within a single window. When the soft keyboard makes the system pan the window, Android subtracts the pan offset in getLocationInWindow, but the children of the decor view are still positioned in unpanned coordinates. With a pan of 400 pixels, a target laid out at y = 1500 reports 1100. The copy is then placed at 1100 inside the decor view and drawn 400 pixels above the target.

Both errors have one cause: the position is measured against a window, while it is used relative to the decor view. I want to measure it relative to the decor view itself. getLocationOnScreen gives a common origin for views in any window, so subtracting the root's screen position from the view's screen position gives the offset inside the root. In the popup example the target is at (300, 1240) on the screen and the root is at (0, 0), so the start becomes (300, 1240). In the panned example the root reports y = -400 and the target 1100, so the start is 1500, which is where the target is laid out.

Screen coordinates without the subtraction would fix the popup case for a full-screen activity but break split-screen and freeform windows. If the activity's window starts at (100, 50) and a target in it is at (400, 250) on the screen, its place in the decor view is (300, 200). The present lines already give that for an unpanned window, and the subtraction keeps it. Walking up the parents and adding their offsets is no alternative either, because the walk from a popup's view never reaches the activity's decor view.

The third case is the layout of the copy itself. FrameLayout.LayoutParams built from only a width and a height has no explicit gravity, and FrameLayout then aligns the child to the top start corner. In a right-to-left layout that is the right edge. flying.x is assigned immediately after addView, before any layout pass, and setX stores a translation relative to the view's current left, which is still 0. With a decor view 1080 pixels wide and a 40-pixel target at x = 300, the translation is 300, then layout moves left to 1040 and the copy is drawn at 1340, outside the window. Assigning x again after layout would correct that, so the error is probably a brief flicker rather than a wrong flight, but it occurs just when the copy should cover the target.

Gravity.TOP or Gravity.LEFT settles this, because left stays 0 in both layout directions and the early assignment remains right after layout. Posting the assignment until after layout would work too, but it would delay the start and change when listeners run. LEFT is deliberate here instead of START, since the coordinates are absolute, and a comment should say so before somebody replaces it.

The arithmetic for endX and endY needs no change. It shifts the destination's top-left by half the difference in size, which is right as soon as that top-left is in decor view coordinates. A 40x40 target and a 100x60 destination at (200, 500) inside the decor view still give 230 and 510. I only want the comment to say which coordinates (200, 500) belongs to.

One limit remains and should be documented. The copy still lives in the activity's decor view, so a popup or dialog stacked above the activity covers it wherever the two overlap. Moving the copy into another window would be a different feature. What improves is that the copy comes out from behind the popup at the right spot and heads for the right place. For callers nothing else changes: SessionActivity creates CircleAnimationUtil without arguments and calls startAnimation(), and both remain valid.

An instrumented test should put the target in a PopupWindow with a known offset and check that the copy's screen position equals the target's at the start. The same check with the destination in the popup should compare centres at the end. A third test should force a right-to-left decor view and check the copy's position after its first layout pass. A plain left-to-right case with both views in the activity should pin the present coordinates, so the common path cannot drift.

@@ -4,7 +4,9 @@
  * must all be set before startAnimation, which returns silently if any of the three views is
  * missing. startAnimation draws the target into a bitmap and places that copy over the target in
  * the decor view. It then moves the copy to the destination's centre while shrinking and fading
- * it, and removes it when the animation ends.
+ * it, and removes it when the animation ends. The target and the destination may each sit in
+ * another window than the activity's, such as a popup or a dialog, because both are located
+ * relative to the decor view.
  */
 package com.torlelia.portal.utils.smiley
 
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,7 +30,8 @@
 class CircleAnimationUtil {
     /**
      * The decor view of this activity is the parent of the flying copy, so the copy is drawn above
-     * all of the activity's content.
+     * all of the activity's content. A popup or dialog stacked above the activity still covers the
+     * copy where the two overlap.
      */
     private var activity: Activity? = null
     private var targetView: View? = null
@@ -43,8 +47,18 @@
      * Each setter returns this instance through apply, so the calls chain.
      */
     fun attachActivity(activity: Activity) = apply { this.activity = activity }
+
+    /**
+     * The view to copy. It must be attached when startAnimation runs, but it may belong to another
+     * window than the activity's.
+     */
     fun setTargetView(view: View) = apply { targetView = view }
+
+    /**
+     * The view whose centre the copy flies to. The same conditions apply as for the target.
+     */
     fun setDestView(view: View) = apply { destView = view }
+
     fun setMoveDuration(duration: Int) = apply { moveDuration = duration.toLong() }
     fun setAnimationListener(listener: Animator.AnimatorListener) = apply { this.listener = listener }
 
@@ -59,17 +73,25 @@
         val bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
         target.draw(Canvas(bitmap))
         val flying = ImageView(root.context).apply { setImageBitmap(bitmap) }
-        // Window coordinates are used because the decor view is the window's root, so they serve
-        // directly as x and y inside it.
-        val start = IntArray(2).also { target.getLocationInWindow(it) }
-        val end = IntArray(2).also { dest.getLocationInWindow(it) }
-        root.addView(flying, FrameLayout.LayoutParams(target.width, target.height))
+        // Both positions are relative to the decor view, so they serve directly as x and y inside
+        // it.
+        val start = locationInRoot(target, root)
+        val end = locationInRoot(dest, root)
+        // x and y are set before the copy is laid out, while its left and top are still 0. The
+        // gravity is LEFT and not START so that left stays 0 after layout in a right-to-left
+        // window too; otherwise the copy would first be drawn shifted to the right.
+        val params = FrameLayout.LayoutParams(
+            target.width,
+            target.height,
+            Gravity.TOP or Gravity.LEFT
+        )
+        root.addView(flying, params)
         flying.x = start[0].toFloat()
         flying.y = start[1].toFloat()
 
         // The copy's top-left is shifted so that its centre meets the destination's centre. For
-        // example, a 40x40 target and a 100x60 destination at (200, 500) give endX = 230 and endY
-        // = 510.
+        // example, a 40x40 target and a 100x60 destination at (200, 500) inside the decor view
+        // give endX = 230 and endY = 510.
         val endX = end[0] + (dest.width - target.width) / 2f
         val endY = end[1] + (dest.height - target.height) / 2f
         AnimatorSet().apply {
@@ -92,4 +114,19 @@
             start()
         }
     }
+
+    /**
+     * Returns the x and y of the view's top-left corner inside root. Window coordinates would not
+     * do: they have another origin when the view sits in a popup or dialog, and they include the
+     * offset by which the soft keyboard pans the window. The screen is a common origin for all
+     * windows, and the pan offset of root's own window cancels out in the subtraction.
+     */
+    private fun locationInRoot(view: View, root: View): IntArray {
+        val rootOnScreen = IntArray(2).also { root.getLocationOnScreen(it) }
+        val viewOnScreen = IntArray(2).also { view.getLocationOnScreen(it) }
+        return intArrayOf(
+            viewOnScreen[0] - rootOnScreen[0],
+            viewOnScreen[1] - rootOnScreen[1]
+        )
+    }
 }
